Falling leaves move by fixed amounts every frame, so they fall faster or slower depending on the frame rate. Their sideways motion is a fresh random nudge each frame, which looks like jitter rather than drifting. Leaves should fall at a steady speed in real time and glide back and forth as they drift left, gently tilting with each swing. Recycled leaves should not all swing in step. The fade-out below each leaf's random lowest height must still start exactly once, even when a frame takes longer than usual.

Today `act` adds `verticalSpeed`, fixed at -2, and `horizontalSpeed` straight to the leaf's rectangle on every frame. `delta` goes only to `super.act`, where the alpha action uses it, and the header comment says the movement is not scaled by delta. So fall speed is tied to frame rate. At 60 frames per second a leaf drops 120 pixels a second. At 30 it drops only 60, so it takes twice as long to reach the fade height, while the half-second fade keeps running in real time.

The sideways motion comes from `changeWind`, which sets `horizontalSpeed` to `Math.random()*-2` every frame. Each frame is independent, so the leaf steps left by anywhere between 0 and 2 pixels with no continuity. That averages out to a slow leftward creep with visible jitter and nothing like the to-and-fro of a real leaf. The texture is drawn with the plain `batch.draw` call, so the leaf never tilts.

I want both motions in pixels per second, multiplied by `delta`. A constant `FALL_SPEED` of -120 keeps the current look at 60 frames per second. The sideways speed becomes a per-leaf leftward `driftSpeed` plus a sine swing. The swing's amplitude, frequency and phase are drawn per leaf, and its time advances by `delta`. `changeWind` takes `delta`, accumulates `swayTime`, computes `swing = MathUtils.sin(swayTime * swayFrequency + swayPhase)`, and sets both `horizontalSpeed` and a `tilt` angle of `MAX_TILT * swing`. Both come from the same sine value, so the leaf leans toward whichever way it is swinging.

I considered smoothing the random wind instead, for example by easing `horizontalSpeed` toward a new random target. That still leaves the motion frame-based and adds a second random state to tune. The sine gives a predictable, bounded range that is cheap to compute. Randomising its parameters per leaf is enough variety. `driftSpeed` lies between -80 and -40, `swayAmplitude` between 30 and 90, and `swayFrequency` between 1.5 and 3 radians per second. With those ranges the horizontal speed can briefly turn positive when the amplitude is larger than the drift. A leaf may then float slightly right before swinging back, which is what I want and what the old comment ruled out. I am rewriting that comment.

I also considered keeping the tilt in the Actor's own rotation via `setRotation`. But this leaf keeps its position in `screenRectangle`, not in the Actor's x and y, and draws from that rectangle. A private `tilt` field keeps all placement state in one style. It is passed to the `TextureRegion` overload of `batch.draw` that takes origin, size, scale and rotation. The origin is the centre of the rectangle and the scale is 1, so an untilted leaf looks exactly as before.

The fade trigger needs care. Today it checks `screenRectangle.y - verticalSpeed > lowestPosition`, which only recovers the previous height because one frame's step is exactly `verticalSpeed`. Once the step is `verticalSpeed * delta`, that expression no longer gives the previous height. So I store `previousY` before moving and test `screenRectangle.y <= lowestPosition && previousY > lowestPosition`. This is a crossing test, so a long frame that jumps well past the lowest height still starts the fade exactly once. A zero delta moves nothing and cannot trigger it. Leaves start at y 480 and the lowest height is at most 240, so the start is always above the threshold.

Recycling matters because a leaf goes back to its generator and is later reused through `setInitPosition`, which the generator calls with a fresh `Vector2`. If `swayTime` carried over, the reused leaf would start mid-swing from wherever its last fall ended. So `setInitPosition` resets `swayTime` to 0, draws a new `swayPhase` between 0 and `MathUtils.PI2`, and sets `tilt` from that phase so a draw before the first act is already consistent. The drift, amplitude and frequency stay as drawn in the constructor, like `lowestPosition` and the texture choice. The generator's calls to `new Leaf()`, `setGenerator` and `setInitPosition` keep their signatures and meaning.

Here are two examples. At 30 frames per second, `delta` is about 0.0333. Today y drops 2 per frame, so 60 pixels per second, and a leaf from 480 needs about 4 seconds to reach a lowest height of 240. With the change it drops about 4 per frame, 120 per second, and arrives in 2 seconds, as it would at 60 frames per second. Sideways, take a leaf with `driftSpeed` -60, `swayAmplitude` 60, `swayFrequency` 2 and phase 0. At `swayTime` 0.785 the swing is sin(1.57) ≈ 1, so `horizontalSpeed` is 0 and `tilt` is 25 degrees. At 2.356 the swing is sin(4.71) ≈ -1, so `horizontalSpeed` is -120 pixels per second and `tilt` is -25 degrees. The old code would instead give a random value between 0 and -2 pixels per frame each time.

A test should check several things. After acting with a known delta, y has moved by `FALL_SPEED * delta`. Acting once with a delta large enough to cross `lowestPosition` adds exactly one action. A following act below the threshold adds none. A recycled leaf has `swayTime` back at zero. Fixing the swing parameters would let the horizontal speed and tilt be checked against the sine values above. The `draw` path that recycles at zero alpha is unchanged apart from the draw call itself.

The header comment also has to change, since it currently says movement is per frame and unscaled. It should describe the time-based fall and the swaying drift.

@@ -1,7 +1,8 @@
 /*
  * A falling leaf that a LeafGenerator places with setInitPosition. It drifts down and left each
  * frame, fades out after passing a random lowest height, and hands itself back to its generator
- * once fully transparent. Movement is applied per frame and is not scaled by delta.
+ * once fully transparent. Movement is measured in pixels per second and scaled by delta; the
+ * leaf sways side to side around a leftward drift and tilts with each swing.
  */
 package bros.world.adventure.actor;
 
@@ -23,12 +24,26 @@
     private boolean onScreen;
     private float verticalSpeed;
     private float horizontalSpeed;
+    // Speeds are in pixels per second; -120 matches the old -2 per frame at 60 frames per second.
+    private static final float FALL_SPEED = -120f;
+    // Largest tilt in degrees, reached at the far ends of a swing.
+    private static final float MAX_TILT = 25f;
+    private float driftSpeed;
+    private float swayAmplitude;
+    private float swayFrequency;
+    private float swayPhase;
+    private float swayTime;
+    private float tilt;
     private int lowestPosition;
     private Color color;
 
     public Leaf() {
-        verticalSpeed = -2;
+        verticalSpeed = FALL_SPEED;
         horizontalSpeed = 0;
+        // Each leaf gets its own drift and swing so leaves on screen do not move in step.
+        driftSpeed = MathUtils.random(-80f, -40f);
+        swayAmplitude = MathUtils.random(30f, 90f);
+        swayFrequency = MathUtils.random(1.5f, 3f);
         // Picks one of three leaf textures by appending 0, 1 or 2 to the leaf path.
         int leafIdx = MathUtils.random(0,2);
         region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.leaf + Integer.toString(leafIdx));
@@ -38,20 +53,25 @@
         lowestPosition = MathUtils.random(120,240);
     }
 
-    private void changeWind(){
-        // A new random drift is drawn each frame, between -2 and 0, so a leaf only moves left or
-        // stays put.
-        horizontalSpeed = (float) (Math.random()*-2);
+    private void changeWind(float delta){
+        // The leaf swings on a sine wave around its steady leftward drift, so it glides back and
+        // forth instead of jittering; a wide swing can briefly carry it to the right. The tilt
+        // follows the same swing.
+        swayTime += delta;
+        float swing = MathUtils.sin(swayTime * swayFrequency + swayPhase);
+        horizontalSpeed = driftSpeed + swayAmplitude * swing;
+        tilt = MAX_TILT * swing;
     }
 
     @Override
     public void act(float delta) {
         if (onScreen) {
-            changeWind();
-            screenRectangle.x += horizontalSpeed;
-            screenRectangle.y += verticalSpeed;
-            // Fade out on the frame the fall passes the lowest point
-            if(screenRectangle.y <= lowestPosition && screenRectangle.y - verticalSpeed > lowestPosition){
+            changeWind(delta);
+            float previousY = screenRectangle.y;
+            screenRectangle.x += horizontalSpeed * delta;
+            screenRectangle.y += verticalSpeed * delta;
+            // Fade out on the frame the fall passes the lowest point, however long the frame was
+            if(screenRectangle.y <= lowestPosition && previousY > lowestPosition){
                 com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fade = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
                 fade.setAlpha(0);
                 fade.setDuration(0.5f);
@@ -76,7 +96,10 @@
                 remove();
                 onScreen = false;
             }
-            batch.draw(region, screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
+            // Rotates about the leaf's centre so the tilt does not shift its position.
+            batch.draw(region, screenRectangle.x, screenRectangle.y,
+                    screenRectangle.width / 2, screenRectangle.height / 2,
+                    screenRectangle.width, screenRectangle.height, 1, 1, tilt);
             batch.setPackedColor(batchColor);
         }
     }
@@ -89,6 +112,10 @@
         screenRectangle.x = initPosition.x;
         screenRectangle.y = initPosition.y;
         onScreen = true;
+        // A recycled leaf restarts its swing from a fresh random point in the cycle.
+        swayTime = 0;
+        swayPhase = MathUtils.random(0f, MathUtils.PI2);
+        tilt = MAX_TILT * MathUtils.sin(swayPhase);
         // getColor returns the actor's own colour, which the alpha action lowers; setting alpha
         // back to 1 makes a recycled leaf visible again.
         color = getColor();
